The example's slider and colour cube only print a line to the console, so someone trying the toolkit sees nothing in the window answer to either of them. Give both a visible effect on the scene. The slider should set how bright the background is, from black at its lowest value to twice today's colour at its highest. Each press of the cube should move on to another background colour, coming round to the first again. The window must open with the same background as now, and the lines printed today must stay as they are.

The example is there to show that the widgets work, and two of them prove it only on the console. The cube's action listener prints "cube pressed" and the slider's change listener prints "slider" with the value, and neither does anything else. Whoever looks at the window rather than the terminal gets no sign that a handler of theirs would have run, nor any model of how a widget drives a live scene.

The background is the natural thing to drive. It is created with the fixed colour 0.15, 0.15, 0.3, covers everything behind the widgets, and changing it does not disturb where the widgets sit or how they are picked. At present it is a local variable of the constructor with no capability set in the lines that build it, so no listener method could reach it, and Java3D would refuse a colour change once the scene is live.

I considered letting the slider resize the cube instead. That would put a changing transform around the MoveTab that drags it, and the drag distance probably depends on the scale above it, so one demonstration could spoil another. Dimming the lights is also tempting, but it would darken lit widgets, the slider itself probably among them, and a colour cube with its own vertex colours would hardly react. The background has neither drawback.

The two controls should work together rather than overwrite each other. If each listener set a colour directly, pressing the cube would lose the slider's brightness, and moving the slider would have to guess the current colour. So I keep the chosen colour as state, read the brightness from the slider whenever it is needed, and send both through one method, showBackdrop(), which both listeners call. The slider's value then lives in one place only.

The colours fit a small nested enum, Backdrop. Each constant holds its three components as they look at the slider's start value, next() steps round by ordinal, and color() returns a fresh Color3f scaled by a brightness. A bare array with an index field would also do, but the wrap-around and the scaling would then spread into the listeners. With the enum, both can be checked without opening a window. BLUE comes first and carries exactly the present three numbers.

Brightness is the slider's value divided by its start value. I name that start SLIDER_START, because the same 50 now serves two purposes: it is the third argument of the slider and the divisor. If they were separate literals, someone changing the start would silently shift the opening colour's meaning. The range from 0 to 100 stays as it is. The division has to be done in float, since a whole-number division would leave only black, the plain colour and the doubled colour; the cast in brightness() takes care of that.

Take the slider moved to 75. Today the listener prints the value and the background remains 0.15, 0.15, 0.3. With the new lines it prints the same text, the brightness is 1.5, and the background becomes about 0.225, 0.225, 0.45. Pressing the cube at that point prints "cube pressed" as before and moves on to RED, whose components 0.3, 0.1, 0.1 come out as about 0.45, 0.15, 0.15. The brightness survives the press, which is the point of having a single method for both.

At the ends, a value of 0 gives black for every colour, and 100 gives brightness 2. The largest component in the enum is 0.3, so nothing goes above 0.6 and I see no need for clamping. At 0 a press of the cube still advances the choice although nothing visible changes, and the next colour appears once the slider is raised. That seems right to me: the press is remembered, and the console line still confirms it.

The opening colour should not depend on asking the slider for its value while the scene is being put together. I therefore build the background as a field from backdrop.color(1f), which yields the present three numbers unchanged. The backdrop field has to be declared before the background field, because initialisers run in textual order. In the constructor the local declaration gives way to setting the capabilities on that field, ahead of the node joining the scene; the bounds and the addChild call after it remain.

I set the read capability along with the write one. The listeners need only the write, but a test that wants to confirm the colour on a live scene has to call getColor, and without the read capability that throws. For one extra line, the effect becomes observable from outside the rendering. The class comment also needs to say what the slider and the cube now do, because it describes the example's behaviour for a reader who has not started it.

Existing callers build the example with the no-argument constructor and read softwareButtons(), expecting the third button to go to 1 and back to 0. The constructor keeps its signature and the buttons field is untouched, so those checks should hold as they do today. The listeners most likely both run on Java3D's behaviour thread, so I leave the choice as a plain field. Whether dragging the cube by its handle ever counts as a press should be checked by hand; if it does, "cube pressed" would already be printed for it.

Tests should pin the pure parts first: BLUE at brightness 1 equals 0.15, 0.15, 0.3, any colour at 0 is black, and calling next() four times from BLUE returns to BLUE, passing through RED, GREEN and GREY. On a built example, the background colour should match BLUE at the start. Then a test can set the backdrop field to another colour, call showBackdrop() and read the background back, which also proves that the capabilities are in place on a live scene. The printed texts deserve a check too, because each now shares a listener with other work.

@@ -42,18 +42,60 @@
  * device's sensor, and in it the widgets: an OK text button, a slider with its value label, and a
  * colour cube button with a handle (MoveTab) that drags it; a heads-up text moves with the view.
  * The MouseDevice follows the mouse through the EventManager's behaviors. OK prints the mouse
- * device's and the software buttons' state and the slider's value.
+ * device's and the software buttons' state and the slider's value. The slider also sets how bright
+ * the background is, with the plain colour at its start value, and each press of the cube goes on
+ * to the next background colour.
  */
 public class PortfolioExample
 {
+	/** The slider's value at the start, at which the background has its plain colour. */
+	static final int SLIDER_START = 50;
+
+	/** The background colours that presses of the cube step through. */
+	enum Backdrop
+	{
+		BLUE(0.15f, 0.15f, 0.3f),
+		RED(0.3f, 0.1f, 0.1f),
+		GREEN(0.1f, 0.25f, 0.1f),
+		GREY(0.2f, 0.2f, 0.2f);
+
+		private final float red;
+		private final float green;
+		private final float blue;
+
+		Backdrop(float red, float green, float blue)
+		{
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		/** The colour after this one; after the last comes the first again. */
+		Backdrop next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		/** This colour at the given brightness: 0 is black, 1 the plain colour. */
+		Color3f color(float brightness)
+		{
+			Color3f c = new Color3f(red, green, blue);
+			c.scale(brightness);
+			return c;
+		}
+	}
+
 	Frame frame;
 	Canvas3D canvas;
 	SimpleUniverse universe;
 	SoftwareButtons buttons = new SoftwareButtons();
 	MouseDevice mouse = new MouseDevice();
-	SJSlider slider = new SJSlider(0, 100, 50);
+	SJSlider slider = new SJSlider(0, 100, SLIDER_START);
 	SJTextButton ok = new SJTextButton("OK");
 	SJButton cube = new SJButton(new ColorCube(0.8));
+	/** The background colour chosen with the cube. */
+	Backdrop backdrop = Backdrop.BLUE;
+	Background background = new Background(backdrop.color(1f));
 
 	public PortfolioExample()
 	{
@@ -83,7 +125,9 @@
 		events.addEventReceiver(tools);
 
 		BoundingSphere bounds = new BoundingSphere(new Point3d(), 1000);
-		Background background = new Background(0.15f, 0.15f, 0.3f);
+		// the slider and the cube change the colour while the scene is live
+		background.setCapability(Background.ALLOW_COLOR_READ);
+		background.setCapability(Background.ALLOW_COLOR_WRITE);
 		background.setApplicationBounds(bounds);
 		scene.addChild(background);
 		AmbientLight ambient = new AmbientLight(new Color3f(0.5f, 0.5f, 0.5f));
@@ -97,8 +141,15 @@
 			+ " buttons " + Arrays.toString(mouse.getButtons()) + ", software buttons "
 			+ Arrays.toString(softwareButtons()) + ", slider " + slider.getValue()));
 		cube.addDefaultFocus();
-		cube.addActionListener(e -> System.out.println("cube pressed"));
-		slider.addChangeListener(e -> System.out.println("slider " + slider.getValue()));
+		cube.addActionListener(e -> {
+			System.out.println("cube pressed");
+			backdrop = backdrop.next();
+			showBackdrop();
+		});
+		slider.addChangeListener(e -> {
+			System.out.println("slider " + slider.getValue());
+			showBackdrop();
+		});
 
 		WidgetManager widgets = new WidgetManager(canvas);
 		widgets.setBranchGroup(scene);
@@ -129,6 +180,18 @@
 		return () -> tg;
 	}
 
+	/** How bright the slider makes the background: 0 at its lowest, 1 at its start value. */
+	float brightness()
+	{
+		return (float) slider.getValue() / SLIDER_START;
+	}
+
+	/** Gives the background the chosen colour at the slider's brightness. */
+	void showBackdrop()
+	{
+		background.setColor(backdrop.color(brightness()));
+	}
+
 	int[] softwareButtons()
 	{
 		int b[] = new int[buttons.getSensor(0).getSensorButtonCount()];
